Every tick, each player's movement and door checks do more map and monster work than they need to. The wall and floor tests often query the same map cell twice. The ladder-top floor test does its map lookups before a plain position comparison that usually rules it out. The door check scans the whole monster list, with a full box-overlap test per monster, even when no door could be taken that tick. With two players in co-op and a long monster list this adds up. The per-tick work should shrink, and movement, landing, ladders and door behaviour must stay exactly as they are.

Each update runs moveHorizontal and moveVertical for the player, and both call into the map several times. wall() always asks map.isSolid for the column at row y >> 4 and again at row (y + 15) >> 4. moveVertical tests the head at columns (x + 2) >> 4 and (x + 11) >> 4, and does the same for the feet through ground(). In both pairs the two coordinates often land in the same cell. When that happens the second query repeats the first and returns the same answer.

When does that happen? For rows it happens whenever y is a multiple of 16. Landing code sets ny = (row << 4) - 16, so a player standing or walking on the ground is always aligned. At y = 64 both rows come out as 4, so one isSolid call is enough. At y = 70 the rows are 4 and 5, and both are still needed. For columns, x = 34 gives 36 >> 4 = 2 and 45 >> 4 = 2, the same column. x = 40 gives 2 and 3, two different columns. I compute each pair once, compare the pair, and skip the second call when it matches the first. The || already short-circuits when the first test is true, so a second call only ever runs when the first was false. With identical arguments the answer would be false again, so the results cannot change. In moveVertical the column pair is computed once, before the ySpeed branch. x is not written anywhere in that method, so both branches can share it.

ground() has a similar ordering issue in its ladder-top clause. After isSolid fails it checks !downPressed, then calls map.get(tx, row), then map.get(tx, row - 1), and only then tests (y + 16) <= (row << 4). That last test is pure integer arithmetic on fields already in hand. It is also false in the common case of falling within a row that the previous tick's feet had already reached. I move it to right after !downPressed. All four terms are side-effect-free comparisons joined by &&, so the order does not change the result. The comment above the clause lists the conditions in the new order, so I keep it in step.

The larger cost is doors(). It loops over the whole myCanvas.monsterList every tick for every player that has no pending door and no invincibility. For each live monster it does the four-sided overlap test, and only then looks at myType. Yet the two ways through a door have preconditions that do not depend on the monster at all. Entering a shop or tower needs !map.inBuilding, onGround and up or jump. Leaving through an exit needs map.inBuilding. Outdoors with neither up nor jump held, nothing in the loop can ever fire. That is the usual situation while running and shooting.

So I compute both preconditions before the loop and return when neither holds. Inside the loop I test the monster's type against the precondition that applies before doing the overlap arithmetic. The deleted/died check and the overlap test stay exactly as written, now behind the cheap type gate.

The two preconditions are mutually exclusive because they disagree on map.inBuilding. That means a monster that passes the gate in an entering tick is type 33 or 3, and one that passes in a leaving tick is type 7 with subType 4. The inner branch can therefore pick entry or exit by the precondition alone. The bodies stay unchanged: the doorTarget writes, the buildingID choice between -m.subType and i + 1, doorLoadRoom, and the daily-challenge counter of 160. The loop still does not break after the first match, just as before, so a later overlapping door still overwrites buildingID the way it does today. Nothing in the loop writes map.inBuilding, onGround or the pressed flags, so computing the preconditions once before the loop matches evaluating them per monster.

I considered caching monster overlaps across ticks, or indexing monsters by type. Both would need state outside this class and bookkeeping as monsters spawn and die. That is out of proportion here, since the cheap preconditions already remove the loop in the common case.

A test should place a player outdoors on a shop door and check that no request is made without up, while up still sets doorLoadRoom, doorTargetX = -x and buildingID = -subType. It should also check that an exit is still taken by touch inside a building, and that a type 33 monster inside a building is ignored. For collision, landing at y = 64 on a solid row and bumping a wall at an aligned y must give the same positions as before. So must dropping onto a ladder top with and without down held.

@@ -633,8 +633,11 @@
 
 	private boolean wall(TileMap map, int px) {
 		// A 16-high box spans at most two rows, so testing the top row (y) and the bottom row (y +
-		// 15) covers it.
-		return map.isSolid(px >> 4, y >> 4) || map.isSolid(px >> 4, (y + 15) >> 4);
+		// 15) covers it; when y is row-aligned both are the same row and one lookup does.
+		int col = px >> 4;
+		int top = y >> 4;
+		int bottom = (y + 15) >> 4;
+		return map.isSolid(col, top) || ((bottom != top) && map.isSolid(col, bottom));
 	}
 
 	private void moveVertical(TileMap map) {
@@ -644,12 +647,15 @@
 
 		floatY += ySpeed >> map.slowMoFactor;
 		ny = floatY >> 4;
+		// x does not change here; when both test columns fall in one cell it is queried once.
+		int leftCol = (x + 2) >> 4;
+		int rightCol = (x + 11) >> 4;
 
 		if (ySpeed < 0) {
 			row = ny >> 4;
 			// The head is tested at columns x + 2 and x + 11, inset so the corners slide past
 			// ledges.
-			if (map.isSolid((x + 2) >> 4, row) || map.isSolid((x + 11) >> 4, row)) {
+			if (map.isSolid(leftCol, row) || ((rightCol != leftCol) && map.isSolid(rightCol, row))) {
 				ny = (row + 1) << 4;
 				ySpeed = 0;
 				floatY = ny << 4;
@@ -657,7 +663,7 @@
 			onGround = false;
 		} else {
 			row = (ny + 16) >> 4;
-			if (ground(map, (x + 2) >> 4, row) || ground(map, (x + 11) >> 4, row)) {
+			if (ground(map, leftCol, row) || ((rightCol != leftCol) && ground(map, rightCol, row))) {
 				// Stands the box on the row's top edge: row 5 gives y = 80 - 16 = 64.
 				ny = (row << 4) - 16;
 				ySpeed = 0;
@@ -710,9 +716,10 @@
 		if (map.isSolid(tx, row)) {
 			return true;
 		}
-		// The top ladder cell is a floor only if it is the ladder's top, the feet were at or above
-		// it before this move (y is still the old value), and down is not held.
-		return (!downPressed) && (map.get(tx, row) == 4) && (map.get(tx, row - 1) != 4) && ((y + 16) <= (row << 4));
+		// The top ladder cell is a floor only if down is not held, the feet were at or above it
+		// before this move (y is still the old value), and it is the ladder's top; the cheap
+		// tests go before the map lookups.
+		return (!downPressed) && ((y + 16) <= (row << 4)) && (map.get(tx, row) == 4) && (map.get(tx, row - 1) != 4);
 	}
 
 	/**
@@ -726,18 +733,29 @@
 		if ((doorLoadRoom) || (invincableCounter > 0)) {
 			return;
 		}
+		// Entering needs the outdoors, ground and up or jump; leaving needs a building. The two
+		// exclude each other, and with neither no monster needs to be looked at.
+		boolean canEnter = (!map.inBuilding) && (onGround) && ((upPressed) || (jumpPressed));
+		boolean canExit = map.inBuilding;
+		if ((!canEnter) && (!canExit)) {
+			return;
+		}
 		for (int i = 0; i < myCanvas.monsterList.length; i++) {
 			m = myCanvas.monsterList[i];
+			// The door type is checked before the overlap arithmetic.
+			if ((canEnter) ? (m.myType != 33 && m.myType != 3) : ((m.myType != 7) || (m.subType != 4))) {
+				continue;
+			}
 			// Overlap test of the 14x16 player box against the monster's box.
 			if ((!m.deleted) && (!m.died) && (x < m.x + m.w) && (x + 14 > m.x) && (y < m.y + m.h) && (y + 16 > m.y)) {
-				if ((m.myType == 33 || m.myType == 3) && (!map.inBuilding) && (onGround) && ((upPressed) || (jumpPressed))) {
+				if (canEnter) {
 					// GameLoop puts the players back here, from player 1's target, when the
 					// building is left; a shop's id is its variant negated, a tower's its slot
 					myCanvas.myPlayer.doorTargetX = -x;
 					myCanvas.myPlayer.doorTargetY = -y;
 					map.buildingID = (m.myType == 33) ? -m.subType : i + 1;
 					doorLoadRoom = true;
-				} else if ((m.myType == 7) && (m.subType == 4) && (map.inBuilding)) {
+				} else {
 					doorLoadRoom = true;
 					if (map.isDailyChallenge) {
 						// the daily outro runs on this counter and ends at 1; the clock stops here
